Every request that formats or parses an HTTP date, such as the Expires and Last-Modified headers on resource responses, waits on one lock shared by all handlers. Busy servers queue on it. Date handling should run without cross-request locking while producing the same strings.

Today formatDate and parseDate are both synchronized methods, and each also locks the static sdf inside. The instance lock adds nothing, because the real lock is the static formatter shared by every handler in the runtime. The resource handler calls formatDate for Expires and Last-Modified and parseDate for If-Modified-Since on almost every static file request. So all request threads line up behind one monitor just to turn a Date into a header value. SimpleDateFormat is not thread-safe, which is why the lock exists. The cost is the serialization, not the formatting.

I want each thread to have its own formatter, kept in a ThreadLocal and built by the same factory that builds sdf. A formatter owned by one thread needs no lock, so both method-level synchronized modifiers and the inner blocks can go. I prefer this to moving to java.time's DateTimeFormatter. The "zzz" pattern and SimpleDateFormat's lenient parsing of zone names would need careful checking there, and a header value changing from "UTC" to "Z" could affect clients or caches. The ThreadLocal keeps the exact pattern, locale and UTC zone.

The protected static sdf has to stay, because subclasses may use it directly. It is still built with the same pattern and zone, now through the shared factory, so the static initializer goes away. Its comment has to change: it no longer holds true that formatDate and parseDate are the only way in. Code that uses sdf directly must still synchronize on it. The comment above formatDate, which describes the locking, also has to change. The factory is a static method called from a static field initializer, so it is ready before both sdf and the ThreadLocal need it. Pooled request threads each hold one small formatter, which is a modest cost.

The results stay the same. new Date(0) formats as "Thu, 01 Jan 1970 00:00:00 UTC" before and after. Parsing "Mon, 01 Jan 2024 00:00:00 UTC" gives the same instant, and a malformed value still throws ParseException. A test should format and parse from many threads at once and check that every round trip matches. It should also check that a single-thread result equals what sdf produces.

@@ -40,13 +40,17 @@
 	 */
 	public static final String EXPIRES = "Expires";
 	/**
-	 * SimpleDateFormat is not thread-safe and this instance is shared by all handlers; use it only
-	 * through formatDate and parseDate.
+	 * SimpleDateFormat is not thread-safe and this instance is shared by all handlers; code that uses it
+	 * directly must synchronize on it. formatDate and parseDate use a per-thread formatter instead.
 	 */
-	protected static final SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-	static {
+	protected static final SimpleDateFormat sdf = newHttpDateFormat();
+	private static final ThreadLocal<SimpleDateFormat> threadSdf = ThreadLocal.withInitial(RequestHandler::newHttpDateFormat);
+
+	private static SimpleDateFormat newHttpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
 		// The format yields HTTP dates in UTC, e.g. "Mon, 01 Jan 2024 00:00:00 UTC".
-		sdf.setTimeZone(TimeZoneUtil.getUTCTimeZone());
+		format.setTimeZone(TimeZoneUtil.getUTCTimeZone());
+		return format;
 	}
 	protected final LocalComponent component;
 
@@ -143,18 +147,14 @@
 	}
 
 	/**
-	 * Locks on the shared static sdf, so all handler instances use it one at a time.
+	 * Uses a formatter owned by the calling thread, so handlers format and parse dates without locking.
 	 */
-	protected synchronized String formatDate(Date date) {
-		synchronized (sdf) {
-			return sdf.format(date);
-		}
+	protected String formatDate(Date date) {
+		return threadSdf.get().format(date);
 	}
 
-	protected synchronized Date parseDate(String date) throws ParseException {
-		synchronized (sdf) {
-			return sdf.parse(date);
-		}
+	protected Date parseDate(String date) throws ParseException {
+		return threadSdf.get().parse(date);
 	}
 
 }
